When Wi-Fi is off, asking the moisture result screen to reconnect only gets Wi-Fi switched on, or opens the system panel, and then stops, so the user has to ask again. Once Wi-Fi is on, the screen should carry on to the saved network itself; if Wi-Fi stays off, nothing more should happen.

With Wi-Fi off, the present code does half the job. From Android 10 it starts the Wi-Fi panel with request code 0, and nothing in these lines picks up the return. Below Android 10 it shows the loading dialog, calls enableWifi, and the callback only hides the dialog. The comment there even says that no reconnect follows. The user's goal is the saved network, so a second tap is needed for something the screen could finish.

I want both routes to end in one small step, resumeSavedWifi, which calls proceedSavedWifi again only when Wi-Fi is really on. The connecting logic for that case probably sits in the earlier part of proceedSavedWifi, so re-entering it beats copying the connect call. The check for Wi-Fi being on matters: calling proceedSavedWifi unconditionally after the panel closes would reopen the panel for a user who has just dismissed it. I ignore the panel's result code, because a settings panel doesn't report a useful one, and read the Wi-Fi state instead.

The panel gets its own request code, 1, since 0 is probably also used for dialog targets in this fragment. Both callbacks can arrive late, so the step reads context safely and does nothing if the fragment is detached. It also does nothing unless viewModel.user is set, because the screen may have been recreated while the panel was open and the connecting code probably needs that user. If the panel is closed while Wi-Fi is still starting, the state reads as off and no attempt is made, which leaves the user where they are today.

On API 28 with Wi-Fi off, a successful enableWifi now hides the dialog and ends there; afterwards it hides the dialog and goes on to proceedSavedWifi. On API 29, returning from the panel with Wi-Fi on does nothing now and will continue in the same way, while returning with it off stays quiet. A test should pin down those two panel outcomes, plus a callback that arrives after detaching.

@@ -40,6 +40,7 @@
 import javax.inject.Inject
 
 private const val DELAY_TO_APPLY_THEME: Long = 1000
+private const val REQUEST_WIFI_PANEL: Int = 1
 
 class DiagnosisResultMoistureFragment :
         BaseFragment<FragmentDiagnosisResultMoistureBinding, DiagnosisResultMoistureViewModel>(
@@ -225,16 +226,36 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
 
-                startActivityForResult(panelIntent, 0)
+                startActivityForResult(panelIntent, REQUEST_WIFI_PANEL)
             } else {
                 // Below Android 10 the app switches Wi-Fi on itself. The loading dialog stays up
-                // until WifiUtils calls back, and no reconnect to the saved network follows here.
+                // until WifiUtils calls back, and then the saved network is tried.
                 showLoadingDialog()
                 WifiUtils.withContext(requireContext())
                         .enableWifi {
                             hideLoadingDialog()
+                            resumeSavedWifi()
                         }
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The panel reports no useful result code, so the Wi-Fi state itself is checked.
+        if (requestCode == REQUEST_WIFI_PANEL) {
+            resumeSavedWifi()
+        }
+    }
+
+    /**
+     * Continues to the saved network after Wi-Fi was switched on. Does nothing while Wi-Fi is
+     * still off, so the settings panel is not opened again, or when the fragment is detached.
+     */
+    private fun resumeSavedWifi() {
+        val wifiMgr = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        if (wifiMgr?.isWifiEnabled == true && viewModel.user != null) {
+            proceedSavedWifi()
         }
     }
 
